A message does not always come back from OaepCipher as it went in. An empty message encrypts, but decrypting the result fails with "data wrong". When update refuses input as too much, the refused bytes stay buffered and spoil the next doFinal. Input left from before a new init is mixed into the next message. A key too small for even an empty message should be refused at encryption with the existing "too much data for RSA block" error. Decryption should return exactly what update accepted since init or the last doFinal, including nothing.

The contract I want is simple: whatever update accepts between init and doFinal is what the other side gets back. The present code breaks that at both ends of the length range and across a second init. These are separate lines, but they all concern which bytes make up the message and whether their number is valid, so I treat them as one fix.

The first break is in update. It writes to the buffer and only then compares buffer.size() with getInputBlockSize(). The exception is right, but by the time it is thrown the refused bytes are already stored. A caller that catches it has a buffer above the limit, and every later update, even one of zero bytes, throws again until something empties the buffer.

Take a raw input block of 127 bytes and a 20-byte hash, so the encryption limit is 86. With 80 bytes buffered, an update of 10 more throws today and leaves 90 behind. If the caller then finishes with doFinal, 90 bytes go to encodeBlock. The block is 127 bytes long, so only 37 remain in front of the message, while the seed and the label hash alone need 40. The layout cannot hold, and the block probably comes out in a form that decryption refuses, or that fails to encode at all. With the check done first, the same call still throws, the buffer stays at 80, and doFinal works on exactly those 80 bytes.

The second break is in init. It hands the key to the engine and stores the mode and the random source, but never touches the buffer. Ten bytes fed before a second init are still there afterwards, so five new bytes become a fifteen-byte message under the new key. If the mode also changes, leftover plaintext sits in front of a ciphertext, and that cannot decrypt to anything sensible. Clearing the buffer in init makes it a real starting point. I put the reset after engine.init, so if the engine refuses the key, the buffer is as untouched as the mode field is.

The third break is in decodeBlock. The check refuses a block when start is at or beyond block.length - 1, and start is the position of the first nonzero byte after the label hash. For an empty message the sentinel is the last byte of the block, so a perfectly formed block is refused. In the 127-byte example start is 126, the test 126 >= 126 is true, and the caller gets "data wrong". Comparing against block.length instead makes the test 126 >= 127, which is false; block[126] is 1, the check passes, start moves to 127 and no message bytes remain, so the result is an empty array.

That bound still does the job it has to do. If there is no nonzero byte at all, start equals block.length, the comparison is true, and the || stops before block[start] is read. A wrong label hash and a first nonzero byte other than 0x01 are refused with the same text as before. The only blocks that change outcome are those whose sentinel is the very last byte.

I consider the opposite cure for the empty case, which is to refuse an empty message at encryption. It would make the two directions agree, but it would take away something doFinal allows today, and blocks already produced from empty messages would stay unreadable. The padding has an unambiguous form for zero bytes, so accepting it on decryption is the better answer.

Allowing empty messages raises one more case: a key too small to hold even that. The overhead is 2 * hLen + 1 bytes, so with a 32-byte hash and a 64-byte raw block the limit is -1. Any update, even with zero bytes, already throws there, but calling doFinal straight after init skips that comparison entirely. The block then has room for the seed and the hash and none for the sentinel, so what comes out probably cannot be decrypted. encodeBlock therefore needs the same length check, and since 0 is greater than -1 it throws the familiar message.

Since the check is now wanted in two places, I move it into a small private method that takes the would-be total length, so that the limit and the text cannot drift apart. update passes the buffered size plus len, and I compute that as a long so a huge len cannot wrap round to a negative total. A negative len passes this check and is left to buffer.write, which rejects it as it does now.

For the refused update I also weigh clearing the whole buffer instead of keeping the accepted part. Dropping 80 bytes that an earlier call took without complaint would be a surprise, and the caller could not tell that it had happened. Leaving the state exactly as it was before the failed call is easier to document, and a caller that wants a clean start can call init.

Callers can notice a few things. Pending input no longer survives init, so code that feeds data and then calls init again before doFinal loses that data; I think that is only ever an accident, but it is worth checking in the callers. A call whose range is invalid and whose len is also over the limit now gets the "too much data" exception rather than the one from the stream; both are index exceptions, so a handler for IndexOutOfBoundsException catches either.

Tests should pin down round trips at 0, 1 and the full limit of bytes, then a refused update followed by doFinal returning only the accepted bytes, then a second init with input pending, in the same mode and in the other one. One more should use a key too small for the chosen hash, call doFinal with no update and expect ArrayIndexOutOfBoundsException. A decrypted block with no nonzero byte after the label hash should still give "data wrong", because that is the neighbour of the bound I move. The comments on the class and these methods also need to state the new rules.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts one RSA block with randomized, hash-based padding, using a digest chosen
  * by a type number. The constructor hashes empty input once. The length of that hash, hLen, fixes
  * the seed size, the label area and an overhead of 2 * hLen + 1 bytes. init must precede update
- * and doFinal. update buffers up to getInputBlockSize bytes, and doFinal passes them to
- * encodeBlock or decodeBlock and empties the buffer. Both directions build their masks with
- * generateMask, which shares the single digest object.
+ * and doFinal, and it discards input left over from earlier use. update accepts input only while
+ * the total stays within getInputBlockSize bytes; a refused call leaves the buffer as it was.
+ * doFinal passes the buffered bytes to encodeBlock or decodeBlock and empties the buffer. The
+ * message may be empty. Both directions build their masks with generateMask, which shares the
+ * single digest object.
  */
 package com.melrinia.security.core;
 
@@ -34,6 +36,10 @@
      * Used only by encodeBlock, to draw a fresh hLen-byte seed for each block.
      */
     private SecureRandom random;
+    /**
+     * Holds exactly the input that update has accepted since the last init or doFinal. Input that
+     * update refuses never gets in here.
+     */
     private ByteArrayOutputStream buffer;
     private boolean initialised;
 
@@ -60,23 +66,35 @@
 
     /**
      * No argument checks are done here; mode decides the direction in doFinal and in
-     * getInputBlockSize.
+     * getInputBlockSize. Input still buffered from before this call is dropped, so that it cannot
+     * become part of a message for the new key or mode.
      */
     public final void init(int mode, FieldElement keyValue, SecureRandom random) {
         engine.init(mode, keyValue, random);
+        buffer.reset();
         this.random = random;
         initialised = true;
         this.mode = mode;
     }
 
+    /**
+     * Adds input to the current block. If the buffered total would exceed getInputBlockSize, the
+     * whole call is refused with an ArrayIndexOutOfBoundsException, and the input accepted by
+     * earlier calls stays as it was.
+     */
     public final void update(byte[] in, int inOff, int len) {
         if (!initialised) throw new IllegalStateException("cipher was not initialized");
+        // Must come before the write, or the refused bytes would end up in the next doFinal.
+        checkInputLength((long) buffer.size() + len);
         buffer.write(in, inOff, len);
-        // Throws as soon as the buffered total exceeds getInputBlockSize.
-        if (buffer.size() > getInputBlockSize())
-            throw new ArrayIndexOutOfBoundsException("too much data for RSA block");
-    }
-
+    }
+
+    /**
+     * Processes the input accepted since the last init or doFinal and empties the buffer.
+     * Encrypting without any input gives a block that decrypts to an empty array. If the key is
+     * too small for the digest to allow even that, encryption throws an
+     * ArrayIndexOutOfBoundsException.
+     */
     public final byte[] doFinal() {
         if (!initialised) throw new IllegalStateException("cipher was not initialized");
         byte[] in = buffer.toByteArray();
@@ -97,9 +115,23 @@
             return baseBlockSize;
     }
 
+    /**
+     * Throws if length bytes of input do not fit into one block. The limit is negative when an
+     * encryption key is too small for the seed, the label hash and the sentinel, so that even a
+     * length of 0 is refused then.
+     */
+    private void checkInputLength(long length) {
+        if (length > getInputBlockSize())
+            throw new ArrayIndexOutOfBoundsException("too much data for RSA block");
+    }
+
     private byte[] encodeBlock(byte[] in, int inOff, int inLen) {
+        // update has checked its own input, but doFinal may be called without any update.
+        checkInputLength(inLen);
+
         // block comes out at the raw input block size, laid out as seed, label hash, zero padding,
-        // a 0x01 sentinel, then the message at the right end.
+        // a 0x01 sentinel, then the message at the right end. With an empty message the sentinel
+        // is the last byte.
         byte[] block = new byte[getInputBlockSize() + 1 + 2 * labelHash.length];
         //
         // copy in the message
@@ -216,14 +248,15 @@
             }
         }
 
-        // Rejects a wrong label hash, padding with no nonzero byte, a first nonzero byte in the
-        // last position, and a first nonzero byte other than 0x01. The || stops before
-        // block[start] is read when start reached block.length.
-        if (wrongData | start >= block.length - 1 || block[start] != 1) {
+        // Rejects a wrong label hash, padding with no nonzero byte, and a first nonzero byte other
+        // than 0x01. A sentinel in the last position is valid and stands for an empty message.
+        // The || stops before block[start] is read when start reached block.length.
+        if (wrongData | start >= block.length || block[start] != 1) {
             throw new IllegalStateException("data wrong");
         }
 
-        // Steps past the sentinel; everything after it is the message.
+        // Steps past the sentinel; everything after it is the message. For an empty message start
+        // is now block.length.
         start++;
 
         //
